Sending a filter list or filter count request alters the data it was built from. The caller's map comes back with the stored apiParams folded in, and list values held by that map or by the filters bundle can grow. A second request with the same map or bundle therefore sends duplicate or stale entries. Each request should depend only on its current inputs, and the caller's map, its lists and the bundle should be unchanged afterwards. A first request must carry the same values as today. Calling appendApiParams directly should still update the map passed in, without extending lists already in it.

Both request methods start by handing the caller's own paramsMap to appendApiParams, and that function is documented as mutating its argument. When the map already holds a JSONArray for a key, the loop over apiParamsOutlets pushes each entry into originalOutlets, which is the very array the caller put there. Nothing undoes this afterwards, so the merge for one request becomes part of the input of the next.

Take a map with outlets set to ["a"] and stored apiParams of {"outlets":["b"]}. The first request sends ["a","b"], which is right, but the caller's array is now ["a","b"] too. A second request with the same map appends "b" again and sends ["a","b","b"]. A third sends one more "b", and so on for as long as the map lives.

It does not even need the caller to supply a list. Keys missing from the map are copied in from apiParams, so an empty map comes back holding outlets as ["b"]. On the next call the key exists and is a JSONArray, so the append branch runs and gives ["b","b"]. If the stored string changes to {"outlets":["c"]} in between, the request carries ["b","c"], where "b" is a leftover no one asked for.

There is a second route to the same fault. The bundle's apiParams values are put into params by reference, so a JSONArray from the bundle is the same object in both. In the count request the search query params are merged after that, and their loop calls put on whatever array params holds. With bundle tags of ["x"] and search tags of ["y"], the first count sends ["x","y"] and leaves the bundle itself at ["x","y"]; the second sends ["x","y","y"]. A list request made later from that bundle would pick up the extra entries as well.

The layering loop over paramsMap has the same sharing. When the base layer has no array for a key, params.put stores the caller's array directly, and the search merge can then extend it. So copying only the map would not be enough: a HashMap copy is shallow and still points at the same JSONArray objects. Both the map and the arrays have to be detached.

I therefore give each request method its own HashMap copy, mergedParams, and run appendApiParams and the layering on that. For arrays I settle on one rule: extending never touches the existing array but produces a new one holding the old entries followed by the new ones. A small helper, mergeParam, applies that rule when a value is layered into params, and it replaces the three written-out loops that each extend in place today.

I considered deduplicating entries when they are appended. It would hide the symptom in the first example, but the stale "b" after a change of apiParams would survive, and a list that legitimately repeats a value would change. Clearing the caller's map after the request would be worse, since the method cannot tell which entries were there before. Working on copies removes the cause.

I also considered making appendApiParams return a new map. It is public and its contract is to update the map it is given, so I keep that signature and behaviour. The only difference for a direct caller is that the map ends up with a new array under the key, while the array it held before stays as it was. Someone who kept a reference to the old array and expected it to grow would notice, and the comment on the function has to say so.

That function also casts the apiParams value to JSONArray when the map holds an array, so a scalar there fails today. I leave the cast alone, because it is a separate question from inputs being altered. mergeParam, on the other hand, accepts a scalar against an existing array, since the loops it replaces already do: base ["a"] with a value of "c" gives ["a","c"].

Bundle values overwrite rather than extend, so they should not go through mergeParam. They only need detaching, so an array from the bundle is copied as it is stored and any other value is passed through as it is. Rerunning the tags example, params gets its own ["x"], the search merge builds ["x","y"], and the bundle still reads ["x"], so every later count sends ["x","y"] again. The search query params get the same treatment when their key is new to params, so no array in searchQueryParams_hashMap is shared with the request object either.

One detail in the copying matters. JSONArray's get throws on a null entry, and today an array that is merely stored is never read entry by entry. Copying with get could introduce a failure for such an array, so the copy reads with opt, which keeps the null. The entries being appended are still read with the indexing operator, as now. Nested objects inside an array stay shared, which is fine because merging never reaches into them.

For callers, the visible effect is that the map passed to either method no longer comes back with the stored params in it. FiltersDialogFragmentNew passes a local called map to the list request, and the other dialogs call the count method too. It still has to be checked that none of them reads the merged values back out of its map after the call; that would be an accidental dependency, and such code can call appendApiParams itself.

The values a first request sends stay the same: the layers are applied in the same order, with the same rule for arrays and scalars. A copied HashMap may iterate in a different order, so keys could land in the JSON object in another sequence, but that carries no meaning in JSON. The cost is a few short array copies per request, which is negligible next to a network call.

Tests should pin the inputs as much as the output. After a list and a count request with outlets ["a"] and stored ["b"], the map should still hold the same array with the single entry "a", and both requests should carry ["a","b"]. An empty map should stay empty. A count with bundle tags ["x"] and search tags ["y"], run twice, should send ["x","y"] both times and leave the bundle at ["x"]. A direct appendApiParams call should still leave ["a","b"] in the map while the earlier array keeps one entry.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies for the filter list and filter count endpoints and publishes each
- * result through apiResponse as a tagged pair. Both request methods first fold the stored
- * apiParams string into the caller's map via appendApiParams. They then layer the bundle's
+ * result through apiResponse as a tagged pair. Both request methods first copy the caller's map and
+ * fold the stored apiParams string into that copy via appendApiParams. They then layer the bundle's
  * filterApiParamString, the merged map and the bundle's apiParams into one JSONObject, where later
- * layers replace scalars and extend JSONArray values. Network calls run in scope, and setApiParams
- * must be called before a request for its values to be merged.
+ * layers replace scalars and extend JSONArray values. Extending always builds a new JSONArray, so
+ * merging leaves the caller's map, the bundle and the global-search params unchanged. Network calls
+ * run in scope, and setApiParams must be called before a request for its values to be merged.
  */
 package com.zalmefen.filtersui.viewmodels
 
@@ -53,7 +54,10 @@
 
     fun getFilterListFromNetwork(filterSource: String, paramsMap: HashMap<String, Any>) {
         setIsLoading(true)
-        appendApiParams(paramsMap)
+        // The merge works on a copy, so the caller can reuse its map for the next request without
+        // carrying over the values added for this one.
+        val mergedParams = HashMap<String, Any>(paramsMap)
+        appendApiParams(mergedParams)
 
         val params = JSONObject()
 
@@ -68,26 +72,16 @@
             }
         }
 
-        // A key whose base value is a JSONArray is extended in place rather than replaced, e.g.
-        // base ["a"] plus map value ["b"] gives ["a","b"], and a scalar "c" gives ["a","c"]; any
-        // other key is overwritten.
-        for ((key, value) in paramsMap) {
-            if (params.has(key) && params[key] is JSONArray) {
-                val jsonArray = params[key] as JSONArray
-                if (value is JSONArray) {
-                    val valueArray = value as JSONArray
-                    for (i in 0 until valueArray.length()) {
-                        jsonArray.put(valueArray[i])
-                    }
-                } else {
-                    jsonArray.put(value)
-                }
-            } else
-                params.put(key, value)
+        // A key whose base value is a JSONArray is extended rather than replaced, e.g. base ["a"]
+        // plus map value ["b"] gives ["a","b"], and a scalar "c" gives ["a","c"]; any other key is
+        // overwritten.
+        for ((key, value) in mergedParams) {
+            mergeParam(params, key, value)
         }
         // Bundle apiParams are applied last and overwrite any value, including arrays built above.
+        // Their arrays are copied, so the request never shares one with the bundle.
         filtersBundleModel?.apiParams?.forEach {
-            params.put(it.key, it.value)
+            params.put(it.key, copyIfArray(it.value))
         }
         // Only a category exactly equal to "Travel" adds include_travel_outlets, as the string
         // "true".
@@ -116,10 +110,52 @@
     }
 
     /**
+     * Layers one value into params: a JSONArray already stored under key is replaced by an
+     * extended copy, any other value is overwritten. Neither the stored array nor value is
+     * modified, and params never ends up sharing an array with the source of value.
+     */
+    private fun mergeParam(params: JSONObject, key: String, value: Any?) {
+        val current = params.opt(key)
+        if (current is JSONArray) {
+            params.put(key, extendedCopy(current, value))
+        } else {
+            params.put(key, copyIfArray(value))
+        }
+    }
+
+    /**
+     * Returns a new JSONArray with the entries of array followed by value, or by each entry of
+     * value when that is a JSONArray itself.
+     */
+    private fun extendedCopy(array: JSONArray, value: Any?): JSONArray {
+        val extended = copyOfArray(array)
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                extended.put(value[i])
+            }
+        } else {
+            extended.put(value)
+        }
+        return extended
+    }
+
+    private fun copyIfArray(value: Any?): Any? =
+        if (value is JSONArray) copyOfArray(value) else value
+
+    private fun copyOfArray(array: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until array.length()) {
+            // opt keeps a null entry, where get would throw.
+            copy.put(array.opt(i))
+        }
+        return copy
+    }
+
+    /**
      * Mutates paramsMap in place: keys missing from the map are copied from apiParams; when the
      * map already holds a JSONArray, the apiParams value for that key must also be a JSONArray and
-     * is appended to it; any other existing value is replaced, so apiParams wins over the caller's
-     * scalars.
+     * the map gets a new array with the entries of both, while the array it held is left as it was;
+     * any other existing value is replaced, so apiParams wins over the caller's scalars.
      */
     @Throws(JSONException::class)
     fun appendApiParams(paramsMap: HashMap<String, Any>) {
@@ -135,10 +171,7 @@
                     if (paramsMap[key] is JSONArray) {
                         val originalOutlets = paramsMap[key] as JSONArray
                         val apiParamsOutlets = apiParamsJSON.get(key) as JSONArray
-                        for (i in 0 until apiParamsOutlets.length()) {
-                            originalOutlets.put(apiParamsOutlets[i])
-                        }
-                        paramsMap[key] = originalOutlets
+                        paramsMap[key] = extendedCopy(originalOutlets, apiParamsOutlets)
                     } else {
                         paramsMap[key] = apiParamsJSON.get(key)
                     }
@@ -154,7 +187,8 @@
      */
     fun getFiltersCount(filterSource: String, paramsMap: HashMap<String, Any>) {
         setIsLoading(true)
-        appendApiParams(paramsMap)
+        val mergedParams = HashMap<String, Any>(paramsMap)
+        appendApiParams(mergedParams)
 
         val params = JSONObject()
         if (!TextUtils.isEmpty(filtersBundleModel?.filterApiParamString)) {
@@ -166,24 +200,12 @@
             }
         }
 
-        for ((key, value) in paramsMap) {
-
-            if (params.has(key) && params[key] is JSONArray) {
-                val jsonArray = params[key] as JSONArray
-                if (value is JSONArray) {
-                    val valueArray = value as JSONArray
-                    for (i in 0 until valueArray.length()) {
-                        jsonArray.put(valueArray[i])
-                    }
-                } else {
-                    jsonArray.put(value)
-                }
-            } else
-                params.put(key, value)
+        for ((key, value) in mergedParams) {
+            mergeParam(params, key, value)
         }
 
         filtersBundleModel?.apiParams?.forEach {
-            params.put(it.key, (it.value))
+            params.put(it.key, copyIfArray(it.value))
         }
         if (params.has("category") &&
             params.get("category") == "Travel") {
@@ -224,20 +246,10 @@
                      FiltersSDK.searchQueryParams_hashMap
                  }
                  // This merge follows the same array-extend rule, so search query values can add
-                 // to filter arrays but never remove entries, while scalar values overwrite.
+                 // to filter arrays but never remove entries, while scalar values overwrite. Only
+                 // params changes; the arrays of the bundle and the caller stay as they are.
                  for ((key, value) in globalSearchFilterMap) {
-                     if (params.has(key) && params[key] is org.json.JSONArray) {
-                         val jsonArray = params.get(key) as org.json.JSONArray
-                         if (value is org.json.JSONArray) {
-                             val valueArray = value as org.json.JSONArray
-                             for (i in 0 until valueArray.length()) {
-                                 jsonArray.put(valueArray[i])
-                             }
-                         } else {
-                             jsonArray.put(value)
-                         }
-                     } else
-                         params.put(key, value)
+                     mergeParam(params, key, value)
                  }
              }
 
